On the QR-code publishing step, everything the user has picked is lost if the system destroys and rebuilds the screen, for example on rotation or while another app is in front. Both images and their descriptions vanish, and a step or payment dialog that was open comes back disconnected, so confirming a pick or completing a payment no longer has any effect on this screen. After a rebuild, the screen should show the earlier picks, still accept a result from a reopened dialog, and still publish once payment succeeds. First-time use should behave as it does today.

This step collects four values, task_image_qr, task_image_qr_describe, task_image and task_image_describe, and they live only in plain fields. The comment above them says as much: the step dialog's listener is their only source, and they are null until the user picks. Nothing in the fragment writes them to saved state. When Android destroys the fragment and builds a new instance, the arguments come back, because the framework keeps those, but the four fields start again as null.

The situation is likely on this screen in particular. Choosing an image probably sends the user to a gallery or camera, and paying may well send them to a payment app. Those are the moments when the system is most inclined to reclaim the process behind them. Rotation has the same effect unless the activity handles configuration changes itself, which I would have to check in the manifest.

The dialogs are a second half of the same problem. They are shown through getChildFragmentManager(), so the framework recreates an open one along with its parent. The recreated dialog is a new object, though, and the listener was handed to the old one. Today initData2 always makes a fresh DialogTaskStepFragment and attaches the listener to that, leaving the dialog actually on screen with none. Depending on how that dialog treats a missing listener, the pick is either ignored or worse.

The pay dialog has the same weakness with a higher cost. Its listener is attached only inside payDataDialog, right after show, and that method runs only when the presenter calls it. If the fragment is rebuilt while the user is paying, a success arrives at a dialog nobody listens to, and publishTask is never called again. The user has paid and the task is still unpublished.

So I treat this as one job with two parts: the values must survive, and the surviving dialogs must be connected again. Doing only the first would leave a visible dialog whose result goes nowhere. Doing only the second would let a successful payment call publishTask with four empty fields, and it checks all four before building the request, so it would stop there. The payment case works only when both are in place.

For the values, I override onSaveInstanceState to write the four strings and onCreate to read them back when a saved bundle exists. onCreate is the right place because it runs once per instance and before any view is made, so the fields are ready by the time initData2 touches the widgets. I save the image values as the strings the listener delivers and not as image data. They are short, and saved state is a poor place for anything large.

Storing the picks back into the fragment's arguments is the alternative the class itself hints at, since it already reads its other inputs from there. I don't like it: the arguments describe what the previous step decided, and mixing the user's later picks into them blurs that. Calling setRetainInstance is also tempting, but it helps only with configuration changes and does nothing when the process is killed, which is the more probable case here.

Having the fields back isn't enough, because the screen is drawn only inside the listener. The code that reveals the description, fills the text, loads the preview and swaps the add icon for the edit icon sits in the two switch branches. I move each branch's drawing into its own method that reads the stored fields, and both the listener and initData2 call it. The listener therefore stores the pair first and draws second, the reverse of today's order, with the same end result on screen.

Take a QR pick with the description "scan me" and the path "/sdcard/qr.png", arriving with uiType 2. Under the present lines the text and preview appear and both fields are set; after a rebuild both fields are null, and initData2 draws nothing. Under the new lines the first pick looks the same, the two strings go into the saved bundle, onCreate reads them back, and initData2 redraws the block with "scan me" and the same image.

For the step dialog, initData2 now asks the child fragment manager for a dialog under either of the two tags before it creates one. Only one shared instance is ever used for both picks, so at most one of the lookups should find something, and the order between them doesn't matter. If a dialog is found, it becomes dialogTaskStepFragment and gets the listener; if not, a new one is created as now. A verification pick open during the rebuild is found under "add_auth_img", and since its arguments are restored with it, it should still report -1 and land in the right branch.

For the pay dialog, I pull the listener into one method used from payDataDialog and from initData2. When a dialog tagged "pay_dialog" is found after a rebuild, it gets the same listener, and a success runs publishTask against the restored fields. I don't change when a payment counts as successful; that decision stays with the dialog. The three tags now matter in two places each, once for showing and once for finding, so they become constants with their current text. A mismatch there would quietly break the lookup.

A few edge cases shape the conditions. On a first visit there is no saved bundle and no tagged child, so the fields stay null, neither block is drawn, and a new step dialog is made. If only one of the two picks was done, only that block returns. Today the listener reveals a block even when one of its two strings is null, so I redraw a block if either of its values is present, which keeps the rebuilt screen consistent with what the user last saw. Uitypes other than 2 and -1 still change nothing.

There is one limit I accept. The saved image value is only a string pointing at the picture, and if the file behind it is deleted in the meantime, restoring the string can't bring it back. That risk already exists between picking and publishing, so it isn't made worse. I also rely on initData2 running after the view exists, which its use of the bound widgets implies. The previous step creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the whole round trip. It should make both picks, recreate the activity, and check that both descriptions, both previews and the edit icons are present and that publishing still reaches the presenter. A second case should recreate with the step dialog open and then confirm a pick, once for each tag. A third should recreate with the pay dialog open, report success, and expect exactly one publish request. A fresh start should show neither block. The developer option that destroys activities on leaving them is a simple way to try all of this by hand.

@@ -41,6 +41,13 @@
 import okhttp3.RequestBody;
 
 public class PublishTask2Fragment extends BaseFragment<PublishTaskDetailPresenter> implements PublishTaskDetailContract.View {
+
+    /**
+     * Tags the dialogs are shown under; initData2 looks them up again after a recreation.
+     */
+    private static final String TAG_STEP_QR = "add_address";
+    private static final String TAG_STEP_AUTH = "add_auth_img";
+    private static final String TAG_PAY = "pay_dialog";
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -74,8 +81,8 @@
     private int unitPrice;
     private int endTime;
     /**
-     * Set only by the step dialog's listener and null until the user picks; publishTask checks all
-     * four before it builds the request.
+     * Set by the step dialog's listener, or from the saved state when the fragment is recreated,
+     * and null until the user picks; publishTask checks all four before it builds the request.
      */
     private String task_image_qr;
     private String task_image_qr_describe;
@@ -87,6 +94,26 @@
      * decides which branch of the listener handles the result.
      */
     private DialogTaskStepFragment dialogTaskStepFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            task_image_qr = savedInstanceState.getString("state_task_image_qr");
+            task_image_qr_describe = savedInstanceState.getString("state_task_image_qr_describe");
+            task_image = savedInstanceState.getString("state_task_image");
+            task_image_describe = savedInstanceState.getString("state_task_image_describe");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_task_image_qr", task_image_qr);
+        outState.putString("state_task_image_qr_describe", task_image_qr_describe);
+        outState.putString("state_task_image", task_image);
+        outState.putString("state_task_image_describe", task_image_describe);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +155,15 @@
         endTime = bundle.getInt("task_end_time");
 
 
-        dialogTaskStepFragment = new DialogTaskStepFragment();
+        // A dialog that was open when the fragment was destroyed is recreated without its
+        // listener, so it is picked up here instead of being replaced by a new instance.
+        dialogTaskStepFragment = (DialogTaskStepFragment) getChildFragmentManager().findFragmentByTag(TAG_STEP_QR);
+        if (dialogTaskStepFragment == null) {
+            dialogTaskStepFragment = (DialogTaskStepFragment) getChildFragmentManager().findFragmentByTag(TAG_STEP_AUTH);
+        }
+        if (dialogTaskStepFragment == null) {
+            dialogTaskStepFragment = new DialogTaskStepFragment();
+        }
         dialogTaskStepFragment.setOnTaskStepListener(new DialogTaskStepFragment.OnTaskStepListener() {
             @Override
             public void onClick(int uiType, String describe, String taskUrlOrImg) {
@@ -137,33 +172,51 @@
                     // Any uiType other than 2 or -1 falls through without changing the screen or
                     // the stored fields.
                     case 2:
-                        // Shows the QR block; loading the edit drawable into the add icon marks
-                        // that a second tap reopens the dialog and overwrites the stored pair.
-                        llQrDes.setVisibility(View.VISIBLE);
-                        tvQrDes.setText(describe);
-                        llTaskQr.setVisibility(View.VISIBLE);
-                        ImageLoader.load((Context) context, taskUrlOrImg, ivImgQr);
-                        ImageLoader.load(context, R.drawable.ic_task_edit, ivAddTaskQr);
-
                         task_image_qr_describe = describe;
                         task_image_qr = taskUrlOrImg;
-
+                        showQrStep();
                         break;
                     case -1:
-                        llImgDescribe.setVisibility(View.VISIBLE);
-                        tvImgDescribe.setText(describe);
-                        llTaskImg.setVisibility(View.VISIBLE);
-                        ImageLoader.load((Context) context, taskUrlOrImg, (ImageView) ivAuthImg);
-                        ImageLoader.load(context, R.drawable.ic_task_edit, ivAddAuthImg);
-
                         task_image_describe = describe;
                         task_image = taskUrlOrImg;
+                        showAuthStep();
                         break;
 
                 }
 
             }
         });
+
+        DialogPayFragment restoredPayFragment = (DialogPayFragment) getChildFragmentManager().findFragmentByTag(TAG_PAY);
+        if (restoredPayFragment != null) {
+            republishWhenPaid(restoredPayFragment);
+        }
+
+        // Picks restored in onCreate are drawn again; on a first visit all four fields are null.
+        if (task_image_qr != null || task_image_qr_describe != null) {
+            showQrStep();
+        }
+        if (task_image != null || task_image_describe != null) {
+            showAuthStep();
+        }
+    }
+
+    private void showQrStep() {
+        // Shows the QR block; loading the edit drawable into the add icon marks that a second tap
+        // reopens the dialog and overwrites the stored pair.
+        llQrDes.setVisibility(View.VISIBLE);
+        tvQrDes.setText(task_image_qr_describe);
+        llTaskQr.setVisibility(View.VISIBLE);
+        ImageLoader.load((Context) context, task_image_qr, ivImgQr);
+        ImageLoader.load(context, R.drawable.ic_task_edit, ivAddTaskQr);
+    }
+
+    private void showAuthStep() {
+        llImgDescribe.setVisibility(View.VISIBLE);
+        tvImgDescribe.setText(task_image_describe);
+        llTaskImg.setVisibility(View.VISIBLE);
+        ImageLoader.load((Context) context, task_image, (ImageView) ivAuthImg);
+        ImageLoader.load(context, R.drawable.ic_task_edit, ivAddAuthImg);
     }
 
 
@@ -176,7 +229,7 @@
                 // branch only when that value is 2.
                 bundle.putInt("uitype", taskType.getTask_ui_type());
                 dialogTaskStepFragment.setArguments(bundle);
-                dialogTaskStepFragment.show(getChildFragmentManager(), "add_address");
+                dialogTaskStepFragment.show(getChildFragmentManager(), TAG_STEP_QR);
             }
             break;
             case R.id.iv_add_auth_img: {
@@ -184,7 +237,7 @@
                 // A uitype of -1 routes the dialog's result to the verification-image branch.
                 bundle.putInt("uitype", -1);
                 dialogTaskStepFragment.setArguments(bundle);
-                dialogTaskStepFragment.show(getChildFragmentManager(), "add_auth_img");
+                dialogTaskStepFragment.show(getChildFragmentManager(), TAG_STEP_AUTH);
             }
             break;
             case R.id.btn_publish:
@@ -258,7 +311,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("pay_info", bean);
         dialogPayFragment.setArguments(bundle);
-        dialogPayFragment.show(getChildFragmentManager(), "pay_dialog");
+        dialogPayFragment.show(getChildFragmentManager(), TAG_PAY);
+        republishWhenPaid(dialogPayFragment);
+    }
+
+    private void republishWhenPaid(DialogPayFragment dialogPayFragment) {
         dialogPayFragment.setOnPayListener(new DialogPayFragment.OnTaskPayListener() {
             @Override
             public void onPaySucceed() {
